The gateway detail screen assumes every gateway response reports at least two USB ports. It reads the ports at index 0 and 1 directly, so a gateway that reports one port, or none, makes the response handler throw part-way through. The USB tiles are left half drawn, the firmware tile is never updated, and the screen probably crashes. A port the gateway does not report should appear as "not used", like a port whose state is -1, and the rest of the screen should still be filled in from the same response.

The success handler fills the tiles one after another from the `Gateway` it receives. The two USB tiles come near the end, just before the firmware tile. Each reads `gateway.getUsbPorts().get(0)` or `get(1)` with no check on how many ports the list holds. A state of -1 shows the not-used text and the `picto_not_used` icon. Any other state shows the port's type text with `picto_legrand_usb`. The logic is right for a gateway that reports two ports. But a response is not obliged to carry exactly two entries. Some models probably have a single USB socket, and a server could also send an empty list when it cannot query the ports.

If the list has one entry, the first tile is drawn. Then `get(1)` throws an `IndexOutOfBoundsException` out of `onRequestSuccess`. Nothing after that line runs, so the firmware tile keeps whatever it showed before. On a first load that is the layout's default, and the "new firmware" state is never shown. If the list is empty, the failure happens at `get(0)`, so neither USB tile is touched. The exception leaves the request callback uncaught, which most likely brings the activity down. The request runs in `onCreate` and again in `onResume`, so the user hits it immediately and on every return to the screen.

The behaviour I want is that a missing port is treated exactly like a port with state -1. It shows the not-used text and icon. That is the only "no port here" presentation the screen already has. Inventing a separate state would need new strings and drawables for a case the user cannot act on anyway. A null list gets the same treatment, because it carries the same meaning as an empty one.

The two USB blocks are identical apart from the index and the pair of views they write to. Putting the same bounds check into both copies would leave the same condition written twice and easy to let drift. So I will replace both blocks with a single private method. It takes the gateway, the port index, and the status `TextView` and `Button` to fill. The method makes one decision: not used if the list is null, is too short for the index, or has state -1 at that index. Otherwise it shows the type and the USB icon. The two call sites pass index 0 with `usb1status`/`usbButton` and index 1 with `usb2Status`/`usb2Button`, so the mapping of ports to tiles does not change. The method reads the list through `gateway.getUsbPorts()` each time rather than holding it in a local. That way it needs no import for the element type, and it matches how the handler already reaches the ports.

I considered catching the exception around the USB section instead. That would hide other faults in the same lines and still leave the tile in an undefined state, so an explicit size check is clearer. I also considered dropping the second tile's update when the port is missing. That would leave stale text from an earlier response, since the handler can run once from cache and again on resume. Every run must redraw both tiles.

Concrete cases: with two ports, states 0 and -1, the old and new code give the same result. The first tile shows the type of port 0 with the USB icon and the second shows not used. With a single port in state 0, the old code draws the first tile and then throws at `get(1)`. The new code draws the first tile the same way, shows not used on the second, and then goes on to set the firmware tile from `getFirmwareNeedUpgradeCnt()`. With an empty list, the old code throws before either USB tile. The new code marks both as not used and completes.

Nothing outside the USB section needs to change. The network, battery, signal and firmware logic is untouched, and so are the order of the tiles and the texts and icons for ports that are present. The comment above the USB section currently describes only the state -1 rule. I will rewrite it to cover missing ports and give the method its own doc comment. The class's public shape and constructor stay the same. Code elsewhere that opens it by class or checks its type is unaffected.

A test should feed the handler gateways whose port lists hold zero, one and two entries. It should check that the USB tiles show not used for every absent index. It should also check that the firmware tile is updated in all three cases, because that is the visible symptom of the handler stopping early today. A case with a present port in state -1 should still show not used.

@@ -221,29 +221,11 @@
         	system_signal_oper= system_signal_oper==null?"": system_signal_oper;
         	signalStatus.setText(MobileNetwork+system_signal_oper);
         }
-        // A port state of -1 shows the not-used text and icon; any other state shows the port's
-        // type text with the USB icon.
-        if(gateway.getUsbPorts().get(0).getState()==-1)
-        {
-        	usb1status.setText(getString(R.string.system_gateway_btn_not_used));
-        	usbButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.picto_not_used);
-        }
-        else
-        {
-        	usb1status.setText(gateway.getUsbPorts().get(0).getType());
-        	usbButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.picto_legrand_usb);
-        }
-        // The second tile reads the port at index 1 in the same way.
-        if(gateway.getUsbPorts().get(1).getState()==-1)
-        {
-        	usb2Status.setText(getString(R.string.system_gateway_btn_not_used));
-        	usb2Button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.picto_not_used);
-        }
-        else
-        {
-        	usb2Status.setText(gateway.getUsbPorts().get(1).getType());
-        	usb2Button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.picto_legrand_usb);
-        }
+        // The first tile shows the port at index 0 and the second the port at index 1. A port the
+        // response does not report is shown as not used, like a port whose state is -1, so a
+        // gateway with fewer than two ports still gets every tile filled.
+        displayUsbPort(gateway, 0, usb1status, usbButton);
+        displayUsbPort(gateway, 1, usb2Status, usb2Button);
         // A count of 1 or more shows the new-firmware state. Every other value shows the
         // up-to-date text.
         if(gateway.getFirmwareNeedUpgradeCnt()>=1)
@@ -260,6 +242,24 @@
     }
     
     
+    /** Fills one USB tile from the port at the given index. A port list that is missing or too
+     * short for the index, or a port whose state is -1, shows the not-used text and icon; any
+     * other port shows its type text with the USB icon.
+     */
+    private void displayUsbPort(Gateway gateway, int index, TextView status, Button button) {
+        if(gateway.getUsbPorts()==null || gateway.getUsbPorts().size()<=index
+        		|| gateway.getUsbPorts().get(index).getState()==-1)
+        {
+        	status.setText(getString(R.string.system_gateway_btn_not_used));
+        	button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.picto_not_used);
+        }
+        else
+        {
+        	status.setText(gateway.getUsbPorts().get(index).getType());
+        	button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.picto_legrand_usb);
+        }
+    }
+    
     @Override
     protected int getContentViewId() {
         return R.layout.system_gateway_detail;
